The favorites-sync registry holds its subscribers weakly so that they can disappear without unsubscribing, but only the listener goes away. Its entry stays registered under the old reference ID, so a long-running process collects dead entries and walks through all of them on every event. We want the registration of a collected subscriber to disappear by the next subscription or event, without ever disturbing a newer subscriber that uses the same ID. The same care should apply when a listener throws: it loses its own registration, but one made under that ID in the meantime must survive.

The registry maps a reference ID to a weak reference, and the class comment promises that a subscriber nothing else references can be collected without unsubscribing. That holds for the listener but not for its map entry. When the garbage collector clears the weak reference, the map still strongly holds the key and the empty reference object, and nothing in the subscribe path or the event loop takes them out. The only removal in the loop is in the catch block, and a collected listener never gets there because it is never called.

The leak is small per subscriber but has no upper bound. The favorites sync controllers subscribe themselves with ownerId and controllerId, so if those IDs are fresh for each controller, which is probably so but still has to be checked, every abandoned controller leaves an entry for the life of the process. Each event then visits every one of them, writes a verbose log line for it, looks it up, finds null and moves on. The count logged by subscribe() also drifts away from the number of listeners that can still receive anything.

Take IDs 7 and 8 subscribed, the listener under 7 collected, and then a subscription for 9. Today subscribe() logs a count of 2 and leaves three entries, one of them dead, and an event afterwards still visits 7 and still leaves it there. With the new behaviour, once the collector has queued the cleared reference, the same call first drops 7, logs a count of 1 and ends with two entries, both live.

To drop an entry after its listener is gone I need to know which ID it belonged to, and a plain WeakReference does not carry that. So I introduce a small private subclass, ListenerReference, that stores refId and registers with a ReferenceQueue. A private method, removeCollectedListeners(), polls the queue and removes whatever it finds. I call it at the start of subscribe(), because that is where the map grows, so clearing there is what keeps the size in check. It runs before the count is logged, so the number reflects the cleanup.

The simpler alternative is to sweep the whole map in subscribe() and test each reference for null. It would work, but it visits every live entry on every subscription just to find the few dead ones, whereas the queue hands me exactly those. Holding listeners strongly would remove the problem altogether, but it would break the promise in the class comment and turn a leaked entry into a leaked controller. A background thread blocking on the queue is far too much machinery for a registry like this.

The event loop does not need the queue, since it already looks at every entry. When a reference exists but its listener is null, the loop now removes that entry on the spot. This also covers the gap between a reference being cleared and being queued, because the collector may do the second step later. I keep iterating over keys and looking each one up, and do not switch to iterating over values. A values iterator can hand back an entry it fetched before an earlier listener unsubscribed it, and the lookup at delivery time avoids that.

The delicate part is an ID that is in use again. Subscribing with the same refId replaces the earlier listener, so a dead reference for 7 might be processed when 7 already belongs to somebody else. Removing by key alone would silently disconnect the new subscriber. Every removal I touch therefore uses the two-argument remove, which acts only if the map still holds that very reference. References compare by identity, so there is no doubt about the match. I declare the field as ConcurrentMap because that interface has always had this atomic method, while Map gained it only later and older Android platforms may lack it there.

The catch block has the same weakness already. Suppose the listener under 5 reacts to an event by subscribing a replacement under 5 and then throws. Today listeners.remove(5) throws out the replacement, which has done nothing wrong. With the conditional removal the replacement stays and receives later events, while a listener that throws without re-subscribing is dropped as before. A listener that subscribes itself again before throwing now keeps that newer registration, which is the one difference a subscriber can notice.

A null callback is accepted today and yields a reference that is empty from the start. It is still accepted. Such a reference never reaches the queue, so the next event is what clears it. The old check that listeners is not null goes, since the field is initialised at its declaration and the loop has already dereferenced it. The comment about removal during iteration has to mention both places in the loop where entries now go.

Garbage collection cannot be forced reliably, so tests should lean on what is deterministic. Subscribing null under an ID, firing an event and checking that the entry is gone exercises the loop's cleanup. A listener that subscribes a replacement under its own ID and then throws should leave the replacement receiving the next event, and one that simply throws should not be called again. For the queue path, a ListenerReference can be cleared and enqueued by hand, once with its ID unused since and once with the ID taken over by a live listener, which must survive the next subscribe().

@@ -5,20 +5,42 @@
 
 import android.os.Bundle;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Process-wide registry of favorites-sync subscribers keyed by reference ID. Listeners are held
  * weakly, so a subscriber that nothing else references can be collected without unsubscribing.
+ * The entry of a collected subscriber is dropped by a later subscription or event.
  */
 public class FavoritesSyncNotificationManager {
     private static final String TAG = FavoritesSyncNotificationManager.class.getSimpleName();
     /**
      * The notifications callback list
      */
-    private Map<Integer, WeakReference<RemoteMessageReceivedListener>> listeners = new ConcurrentHashMap<Integer, WeakReference<RemoteMessageReceivedListener>>();
+    private ConcurrentMap<Integer, ListenerReference> listeners = new ConcurrentHashMap<Integer, ListenerReference>();
+
+    /**
+     * Receives the references whose listeners have been collected
+     */
+    private ReferenceQueue<RemoteMessageReceivedListener> collectedListeners = new ReferenceQueue<RemoteMessageReceivedListener>();
+
+    /**
+     * Weak reference that remembers the reference ID of its listener, so that the entry can still
+     * be found once the listener itself is gone
+     */
+    private static class ListenerReference extends WeakReference<RemoteMessageReceivedListener> {
+        private final int refId;
+
+        ListenerReference(int refId, RemoteMessageReceivedListener listener,
+                ReferenceQueue<RemoteMessageReceivedListener> queue) {
+            super(listener, queue);
+            this.refId = refId;
+        }
+    }
 
     /**
      * private constructor : singleton
@@ -42,16 +64,30 @@
         return instance;
     }
 
+    /**
+     * Remove the entries whose listeners have been collected
+     */
+    private void removeCollectedListeners() {
+        Reference<? extends RemoteMessageReceivedListener> collected;
+        while ((collected = collectedListeners.poll()) != null) {
+            int refId = ((ListenerReference) collected).refId;
+            Log.v(TAG, "removeCollectedListeners() refId = " + refId);
+            // The refId may be in use again, so remove the entry only if it still holds this reference.
+            listeners.remove(refId, collected);
+        }
+    }
+
 
     /**
      * @param refId The reference ID of the subscription
      * @param callback The callback of the subscription
      */
     public void subscribe(int refId, RemoteMessageReceivedListener callback) {
+        removeCollectedListeners();
         // Add to notifications list
         Log.v(TAG, "subscribe() refId = " + refId + ", count: " + listeners.size());
         // Subscribing again with the same refId replaces the earlier listener.
-        listeners.put(refId, new WeakReference<RemoteMessageReceivedListener>(callback));
+        listeners.put(refId, new ListenerReference(refId, callback, collectedListeners));
     }
 
     /**
@@ -71,12 +107,12 @@
     public void triggerRemoteFavoritesChangedEvents(Bundle bundle) {
         Log.v(TAG, "triggerRemoteFavoritesChangedEvents() " + bundle);
         // The key set of a ConcurrentHashMap can be iterated while entries are removed, including
-        // the removal in the catch block below.
+        // the removals of throwing and of collected listeners below.
         for (int id : listeners.keySet()) {
             Log.v(TAG, "notifyRemoteFavoritesChangedEvent() " + bundle);
-            WeakReference<RemoteMessageReceivedListener> ref = listeners.get(id);
+            ListenerReference ref = listeners.get(id);
             RemoteMessageReceivedListener listener = ref != null ? ref.get() : null;
-            if (listeners != null && listener != null) {
+            if (listener != null) {
                 try {
                     // Pass the event data to the subscriber
                     listener.onRemoteMessageReceived(bundle);
@@ -86,8 +122,12 @@
                     Log.e(TAG, "notifyRemoteFavoritesChangedEvent() " + e.getMessage());
                     // Remove this object from the notifications list
                     Log.i(TAG, "clear() " + id);
-                    listeners.remove(id);
+                    // unless the refId was subscribed again in the meantime
+                    listeners.remove(id, ref);
                 }
+            } else if (ref != null) {
+                // The listener was collected, but its reference may not be in the queue yet.
+                listeners.remove(id, ref);
             }
         }
     }
